The order coupon list only works out which coupon to preselect while rows are being drawn. Until the matching row has been bound, the selection reads as "none", and a row that is never scrolled into view is never preselected. Nothing shows which coupons the order amount fails to reach. The selected coupon can only be read as an index, and a change to the order amount cannot be passed in. The preselection should be known as soon as the list is created. Unusable coupons should look different from usable ones. Callers should be able to get the selected coupon itself and update the amount, with an unusable selection dropped.

Today the adapter keeps the selection in `select`, starting at -1, and receives the id of the coupon to preselect as `download_id`. The only place that id is compared is inside `bindViewHolderData`. When a bean's download id equals it, the row gets the selected icon, `select` takes that position and `download_id` is cleared to "". Preselection is therefore a side effect of drawing. Take a list whose third entry has the passed id. Right after construction, `getSelect()` returns -1. It returns 2 only once the RecyclerView has bound position 2. If the dialog holds more coupons than fit on screen and the match sits further down, the match may never be bound, and the order goes ahead as if no coupon had been chosen.

The clearing to "" carries its own quirk. After the first match, `download_id` is the empty string, and the comparison `bean.getDownload_id().equals(download_id)` still runs on every later bind. Any coupon whose download id is itself empty would take over the selection the next time it is drawn. The same call also throws if a bean carries a null download id, because the bean's value is on the left of `equals`.

I want the lookup done once, in the constructor, straight from the list passed in. A small private `initSelect` walks the list in index order, puts the first index whose download id equals the passed id into `select`, and then clears `download_id` as before. I compare with the passed id on the left, and skip the walk when that id is null or empty. The bind code no longer looks at `download_id` at all, so the block that did the matching goes, along with its comment. The field stays, because other code in the package may read it, but its comment has to say the constructor now does the lookup.

I also considered keeping the match in the bind and adding a second pass in the constructor. That would leave two places deciding the same thing and keep the empty-string takeover alive. One eager pass is simpler and makes the bind a pure function of `select` and `price`. Index order gives the same answer the bind usually gave, because rows are normally bound top-down. The existing expectation that `getSelect()` is 2 for the test's data therefore probably still holds. It now also holds without any row being bound.

I keep the preselection rule itself as it is. It does not check the order amount, just as the bind never did, so a preselected coupon above the amount still counts as selected. Adding the amount check here would change which row callers get back from `getSelect()`. That is a separate decision, and I leave it out.

The second gap is visual. The view holder looks up `tvType` and `tvTime`, but the only signal that a coupon is out of reach is a toast after the user taps it. I do not know which fields of `InfoBean` would fill the unused text views beyond the reduce price, title, download id and full price the file already reads. So I do not put new text in them. Instead I fade the whole row with `itemView.setAlpha`: full opacity when the coupon can be used, 0.5 when it cannot. The rule stays the one the click handler already uses, `price >= bean.getFull_price()`, pulled into a private `isUsable` so the bind, the click and the new price update cannot drift apart. The row stays tappable, so the existing toast "不满优惠券使用规则" still explains why nothing happens. With price 100, a coupon whose full price is 80 is drawn normally and one whose full price is 120 is drawn faded. The alpha is set on every bind, so recycled rows never keep a stale fade.

Third, callers currently get only an index. They must then index into their own copy of the list, which may not be the one the adapter holds. A public `getSelectedItem()` returns the bean at `select` from `getList()`, or null when `select` is -1 or out of range. `getSelect()` stays unchanged for the code that already relies on it.

Fourth, `price` is set once in the constructor and never again, though the amount an order is checked against can plausibly change while the dialog is open. A public `setPrice(double)` stores the new amount and drops the selection to -1 when the selected coupon is no longer usable. It then calls `notifyDataSetChanged()`, because the fade of every row may change. With price 100, the coupon at full price 80 selected, and `setPrice(60)`, `select` becomes -1 and that row is redrawn faded and unselected. With `setPrice(90)` the selection stays. The item click listener is not called here, because the user did nothing. The caller that changed the amount should read `getSelect()` or `getSelectedItem()` afterwards, and the method's comment says so implicitly by describing the drop.

The click handler has a small flaw of its own. On a tap while nothing is selected, `select` is -1 and the code calls `notifyItemChanged(-1)` before assigning the new position. Tapping the already selected row notifies the same position twice. I remember the old value, notify it only when it is a real position different from the tapped one, then notify the new position. The listener call keeps its place and its arguments. The comment about the price 100 example still holds, and the comment above the redraws needs rewording to cover the no-previous-selection case.

One difference in edge cases should be written down. A list containing a coupon with an empty download id, opened with an empty id, used to preselect that coupon when it was bound. Now it preselects nothing, since an empty id means no coupon was chosen before. A coupon with a null download id no longer breaks binding. Apart from these, a caller that passes a matching id sees the same index as before, only earlier.

A test should pin down the following. `getSelect()` and `getSelectedItem()` report the match straight after construction, with no binding. With no match, or a null or empty id, they report -1 and null. `setPrice` below the selected coupon's full price resets the selection, and at or above it keeps the selection. Binding a coupon above the amount gives alpha 0.5 and binding one within it gives 1. Tapping a usable row with nothing selected selects it without touching position -1. The existing case expecting 2 should keep passing unchanged.

@@ -25,11 +25,13 @@
 
 public class OrderTimeCouponAdapter extends BaseRecyclerAdapter<OrderTimeCouponEntity.InfoBean> {
     /**
-     * Stays at -1 while no row is selected; callers read it through getSelect.
+     * Stays at -1 while no row is selected; callers read it through getSelect or getSelectedItem.
+     * It is set from download_id in the constructor and goes back to -1 when setPrice makes the
+     * selected coupon unusable.
      */
     private int select = -1;
     /**
-     * Id of the coupon to preselect. It is set to "" after the first match.
+     * Id of the coupon to preselect. The constructor looks it up once and then sets it to "".
      */
     String download_id;
     /**
@@ -41,10 +43,58 @@
         return select;
     }
 
+    /**
+     * Returns the selected coupon, or null while no row is selected.
+     */
+    public OrderTimeCouponEntity.InfoBean getSelectedItem(){
+        List<OrderTimeCouponEntity.InfoBean> list = getList();
+        if(list == null || select < 0 || select >= list.size()){
+            return null;
+        }
+        return list.get(select);
+    }
+
     public OrderTimeCouponAdapter(Context context, List<OrderTimeCouponEntity.InfoBean > list,String did,double price) {
         super(context, list);
         download_id = did;
         this.price = price;
+        initSelect(list);
+    }
+
+    /**
+     * Marks the first coupon whose download id equals download_id, so getSelect is right before
+     * any row is bound, even when that row is never scrolled into view.
+     */
+    private void initSelect(List<OrderTimeCouponEntity.InfoBean> list){
+        if(list != null && download_id != null && !download_id.isEmpty()){
+            for(int i = 0; i < list.size(); i++){
+                if(download_id.equals(list.get(i).getDownload_id())){//选中优惠券有关则标记
+                    select = i;
+                    break;
+                }
+            }
+        }
+        download_id = "";
+    }
+
+    /**
+     * Updates the order amount. A selected coupon whose full price is no longer reached is
+     * dropped, and every row is redrawn so the faded state follows the new amount.
+     */
+    public void setPrice(double price){
+        this.price = price;
+        OrderTimeCouponEntity.InfoBean selected = getSelectedItem();
+        if(selected != null && !isUsable(selected)){
+            select = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon can be used when the order amount reaches its full price.
+     */
+    private boolean isUsable(OrderTimeCouponEntity.InfoBean bean){
+        return price >= bean.getFull_price();
     }
 
     @Override
@@ -60,28 +110,26 @@
 
         holder1.tvPrice.setText(String.valueOf(bean.getReduce_price()));
         holder1.tvTitle.setText(bean.getTitle());
+        // Coupons the order amount does not reach stay tappable but are drawn faded.
+        holder1.itemView.setAlpha(isUsable(bean) ? 1f : 0.5f);
         if(select == position){
             holder1.ivSelect.setImageResource(R.drawable.order_time_requirement_dialog_selected_icon);
         }else{
             holder1.ivSelect.setImageResource(R.drawable.order_time_requirement_dialog_unselected_icon);
-        }
-        // This runs after the select check, so a matching coupon gets the selected icon and
-        // becomes the selection. Clearing download_id stops it from taking the selection back on a
-        // later rebind.
-        if(bean.getDownload_id().equals(download_id)){//选中优惠券有关则标记
-            holder1.ivSelect.setImageResource(R.drawable.order_time_requirement_dialog_selected_icon);
-            select = position;
-            download_id = "";
         }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With price 100, a coupon whose full price is 80 is selected, while one whose
                 // full price is 120 shows the toast.
-                if(price>=bean.getFull_price()){
-                    // Redraws the old selection as unselected, then the new one as selected.
-                    notifyItemChanged(select);
+                if(isUsable(bean)){
+                    // Redraws the old selection as unselected, if there is one, then the new one
+                    // as selected. Tapping the selected row again redraws it only once.
+                    int old = select;
                     select = position;
+                    if(old >= 0 && old != position){
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(select);
 
                     // The base class's listener is called with no null check, so it must be set
